When the office reply has a rows element that is not an object, such as null or a string, the loader thread dies and the screen never hears back. When a later row is malformed, it reports failure but still leaves the earlier rows in the lists. A broken reply should always end in the failure message, with the lists left empty as they are after an empty result.

Inside the loop each row is fetched with jsaRows.opt(i) and cast to JSONObject. For a JSON null element, opt returns the JSONObject.NULL sentinel, and for a string element it returns a String. Either way the cast throws a ClassCastException. Only JSONException is caught, so that exception escapes run(), the worker thread ends, and none of the messages 1, 2 or 3 is posted. The owner probably shows a loading state until one of those arrives, so it is left waiting. The run() Javadoc promises 2 for a malformed reply, and this case breaks that promise.

The second weakness is in the catch. The lists are replaced only at the top of run(), so when a row further down lacks a key, the rows already added stay in the twelve lists when 2 is posted. The file header says this is intended. But the handler then has to treat 2 as "partly loaded", while 3 means "nothing". A half list from a reply the server got wrong is not something the screen should act on. I want 2 and 3 to leave the same state.

For the first problem I read each row with jsaRows.getJSONObject(i) instead of opt and a cast. That method throws JSONException when the element is not an object, so the existing catch handles it and no separate catch for runtime exceptions is needed. Catching ClassCastException would also work, but it would hide the cause behind a generic type. For the second problem I move the twelve list replacements into one private helper. run() calls it before the request, exactly as the inline lines do today, and the catch calls it again before posting 2. Copying the twelve assignments into the catch would also work, but it risks the two copies drifting apart when a field is added.

Take total "2" with rows holding one complete row followed by null. Today the first row is stored, the cast on index 1 throws ClassCastException, and nothing is posted. With the change, getJSONObject(1) throws JSONException, the lists are emptied, and 2 is posted. Now take two rows where the second lacks "distance". Today 2 is posted with each list holding one entry. With the change, 2 is posted with every list empty. Replies that are valid JSON but lack success or total, and replies that are not JSON at all, already reach the catch before any row is stored, so resetting there changes nothing for them. The 1 and 3 paths are untouched.

The file header, the run() Javadoc and the loop comment all describe the old outcome of 2 and need new wording. A test should feed a reply whose rows include a null and check that 2 arrives. It should also feed a reply whose second row lacks a key and check that all twelve lists are empty when 2 is handled.

@@ -1,8 +1,8 @@
 /*
  * Requests the service offices for affairsType within searchRadius of longitude/latitude and
  * stores each office's fields in twelve parallel lists on Sb_workingoffice. It runs on a worker
- * thread and reports through the owner's handler. After 1 the lists hold every row. After 3 they
- * are empty. After 2 they hold the rows parsed before the failure.
+ * thread and reports through the owner's handler. After 1 the lists hold every row. After 2 or 3
+ * they are empty.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -31,13 +31,10 @@
     }
 
     /**
-     * Runs off the UI thread. It posts 1 once all rows are stored, 2 when the reply is not valid
-     * JSON or lacks a key, and 3 when the reply is empty or total is "0" or "".
+     * Replaces the twelve lists with empty ones. Used before the request and again when the reply
+     * fails to parse, so a 2 never leaves the rows read before the failure behind.
      */
-    @Override
-    public final void run() {
-        // The lists are replaced before the request, so a reload after a radius change never mixes
-        // in the previous results.
+    private void resetOfficeLists() {
         workingOffice.organCodes = new ArrayList<String>();
         workingOffice.organNames = new ArrayList<String>();
         workingOffice.organAddresses = new ArrayList<String>();
@@ -50,6 +47,18 @@
         workingOffice.organTypes = new ArrayList<String>();
         workingOffice.organContacts = new ArrayList<String>();
         workingOffice.organRemarks = new ArrayList<String>();
+    }
+
+    /**
+     * Runs off the UI thread. It posts 1 once all rows are stored, 2 when the reply is not valid
+     * JSON, lacks a key or has a row that is not an object, and 3 when the reply is empty or total
+     * is "0" or "".
+     */
+    @Override
+    public final void run() {
+        // The lists are replaced before the request, so a reload after a radius change never mixes
+        // in the previous results.
+        resetOfficeLists();
         // Example: affairsType "A1", longitude 121.4, latitude 31.2 and searchRadius 2000 give
         // ".../organ/A1/121.4/31.2/2000".
         String url = AppUtils.appDataPath + "rest/ebs/affairsmgmt/organ/"
@@ -78,9 +87,10 @@
                     JSONObject jsoRes = new JSONObject(strResult);
                     JSONArray jsaRows = jsoRes.getJSONArray("rows");
                     for (int i = 0; i < jsaRows.length(); i++) {
-                        // All twelve reads finish before any add. A row missing a key is stored in
-                        // no list, and the catch posts 2. Rows before it stay stored.
-                        JSONObject obj = (JSONObject) jsaRows.opt(i);
+                        // All twelve reads finish before any add. A row that is not an object, or
+                        // one missing a key, throws here, and the catch empties the lists and
+                        // posts 2.
+                        JSONObject obj = jsaRows.getJSONObject(i);
                         String organCode = obj.getString("organcode");
                         String organName = obj.getString("organname");
                         // Each local takes the value of the key named on its line and is stored
@@ -115,6 +125,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows stored before the failure are dropped, so 2 leaves the lists as empty as 3.
+                resetOfficeLists();
                 Message message = new Message();
                 message.what = 2;
                 workingOffice.handler.sendMessage(message);
